The supplier picker dialog is created through a constructor that takes the supplier list. Android fragments are recreated by the framework through the no-argument constructor only, so a constructor with parameters is a misleading pattern: it suggests the list arrives that way, and platform lint flags it. The usual way to build a fragment in code is a static `newInstance` factory that fills the arguments. It is wanted here, with the argument key defined once. The existing constructor should keep working for current callers, but be marked deprecated so new code uses the factory.

Today the dialog has two constructors. The no-argument one does nothing and exists because the fragment manager needs it when it recreates the dialog. The other one takes a `List<Dostawca>`, copies it into an `ArrayList`, puts it into a `Bundle` under the literal key "dostawcyDostepni" and calls `setArguments`. In `onCreateView` the same literal is used again with `getSerializable` to fill `dostawcyDostepni` and feed the adapter. The comments already explain that the list lives in the arguments and not in a field set by the constructor. That is the right design, but the public signature still offers a parameterised constructor.

That constructor is the awkward part. Android fragments must be instantiable through the empty constructor, and platform lint reports non-default fragment constructors. The list does not really arrive through the constructor, because the constructor only stages it into the arguments. The established idiom for this is a static factory method on the fragment that creates the instance with the default constructor, attaches the arguments and returns it. With that, reading the class shows at once that the arguments are the only channel, and the framework's recreation path is the same one that code uses.

I cannot simply remove the list constructor. `ZamowienieActivity` builds the dialog with `new DialogWyborDostawcy(...)` and passes the list, and that line has to keep compiling and producing the same dialog. So I keep the constructor and mark it `@Deprecated`, with a javadoc that points to `newInstance(List)`. Its body no longer builds the bundle itself. Both the factory and the deprecated constructor delegate to one private static helper that creates the `Bundle`. That way there is one place where the copy into an `ArrayList` happens, and the comment about later changes to the caller's list not reaching the dialog moves with it and stays true.

The literal key appears twice, once when writing and once when reading. A typo in either would silently give a null list and a crash in the adapter. I introduce a private constant next to `TAG` and use it in both places. Its value stays exactly "dostawcyDostepni". The arguments bundle is saved and restored by the fragment manager across process death, so a renamed key would break restoring a dialog that was saved under the old one.

I considered also moving the read of the arguments from `onCreateView` into `onCreate`. The field comment says it is filled in `onCreateView`, and that works, so I leave it. It is a separate concern from how the fragment is constructed. Switching the caller to the factory also belongs in another file and can follow once this is in place. The deprecation warning will point the way.

Edge cases stay as they are today. A null list passed to either entry point still throws from the `ArrayList` copy constructor, now inside the helper instead of inside the constructor body. An empty list gives an empty `ArrayList` in the arguments and an empty list view, as before. The default constructor remains public and empty, so recreation by the fragment manager is untouched, and its javadoc now also mentions the factory for code that creates the dialog.

For an example, take a caller list holding two suppliers, A and B. Today `new DialogWyborDostawcy(list)` produces arguments with "dostawcyDostepni" mapped to a new `ArrayList` [A, B], and `onCreateView` shows two rows. With the new code both `new DialogWyborDostawcy(list)` and `newInstance(list)` produce a bundle with the same key and the same two-element copy, and the view shows the same two rows. If the caller then appends C to its own list before the dialog is shown, the dialog still holds [A, B] on both paths, because the copy is taken when the bundle is built.

A test should pin down that `newInstance(list)` returns a dialog whose `getArguments()` holds, under "dostawcyDostepni", a list equal to the input but not the same instance. It should also check that mutating the input afterwards does not change what is stored, and that the deprecated constructor produces an equal bundle. A recreation test that builds the dialog through the default constructor with those arguments should still populate the adapter.

@@ -28,30 +28,47 @@
 	 */
 	List<Dostawca> dostawcyDostepni;
 	private static final String TAG = "DialogWyborDostawcy";
+	private static final String ARG_DOSTAWCY_DOSTEPNI = "dostawcyDostepni";
 	
 	/**
 	 * The fragment manager recreates the dialog through this constructor; the list comes back
-	 * from the arguments.
+	 * from the arguments. Code that creates the dialog should use {@link #newInstance(List)}.
 	 */
 	public DialogWyborDostawcy() {
 	}
 
 	/**
-	 * A copy of the list is kept in the arguments and passed to the adapter.
+	 * Creates the dialog for the given suppliers. A copy of the list is kept in the arguments and
+	 * passed to the adapter.
 	 */
+	public static DialogWyborDostawcy newInstance(List<Dostawca> dostawcyDostepni) {
+		DialogWyborDostawcy dialog = new DialogWyborDostawcy();
+		dialog.setArguments(utworzArgumenty(dostawcyDostepni));
+		return dialog;
+	}
+
+	/**
+	 * @deprecated The framework recreates fragments through the default constructor only; use
+	 * {@link #newInstance(List)} instead. Kept so that existing callers still work as before.
+	 */
+	@Deprecated
 	public DialogWyborDostawcy(List<Dostawca> dostawcyDostepni) {
 		super();
+		setArguments(utworzArgumenty(dostawcyDostepni));
+	}
+
+	private static Bundle utworzArgumenty(List<Dostawca> dostawcyDostepni) {
 		Bundle args = new Bundle();
 		// Copied into an ArrayList, a Serializable type. Later changes to the caller's list do not
 		// reach the dialog.
-		args.putSerializable("dostawcyDostepni", new ArrayList<Dostawca>(dostawcyDostepni));
-		setArguments(args);
+		args.putSerializable(ARG_DOSTAWCY_DOSTEPNI, new ArrayList<Dostawca>(dostawcyDostepni));
+		return args;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		dostawcyDostepni = (List<Dostawca>) getArguments().getSerializable("dostawcyDostepni");
+		dostawcyDostepni = (List<Dostawca>) getArguments().getSerializable(ARG_DOSTAWCY_DOSTEPNI);
 		View v = inflater.inflate(R.layout.zamowienie_dialog_wybor_dostawcy, null);
 		
 		final ListView listView = (ListView) v.findViewById(R.id.zamowienie_dialog_wybor_dostawcy_ListView);
